Most checks in the tool argument parser test fail with a bare "expected X but was Y". When one of them breaks, nothing says which argument of the parsed line was being checked or what was written there. Several checks fold two conditions into one boolean, so a failure cannot tell which half went wrong. The test's assertions should name the argument, its position and raw text, and the property or tool chain rule under test. A regression in parsing, markers, case handling, archiver splitting or tokenizing can then be read straight from the failure. No check may be dropped or loosened.

The test runs one long scenario. It parses a mixed command line for the compiler, checks names, values and options of the results, then moves on through unset values, case rules, a custom factory, archiver splitting, the TICLANG switch and tokenizing. Only the loop over the `expected` table passes a message, and that message is just `arg.toString()`. It does not say whether name, value or option failed, or which position in the line the argument came from. Every other assertion has no message at all.

Some spots are worse than a missing message. The marker checks are written as `assertTrue(args.get(4).toUnset() && !args.get(4).toPrepend())` and the same for index 5. If that fails, JUnit reports "expected: <true> but was: <false>", and nothing says whether "!" stopped unsetting or started prepending as well. The three `assertNull` calls on the unknown flag and the two inequality checks around the custom factory are the same: a failure shows one value and no context. In the TICLANG block, `assertNotEquals(cases.get(0), cases.get(1))` sits several lines after `cases` was built, so a reader would have to work back to learn that this is "-g" against "-G". The empty-command check compares `.length` to 0. A failure would print only a number, never the tokens that came out.

My first thought is a small private helper next to `raw`. Given the parsed list and an index, it returns text like `argument 4 "!--define=FOO" (…)`, where the parenthesised part is the argument's `toString()`. The position and the raw flag string tell the reader where to look in the input, and `toString()` keeps what the loop reported before. Each assertion then adds a short suffix naming what it checks: ": name", ": value", ": option DEFINE", ": \"!\" should not prepend", and so on.

I also weighed JUnit's `Supplier<String>` overloads, which build the message only on failure. The text is cheap, though, and the file already passes eager strings in the loop. Lambdas inside the indexed loop would need an effectively final copy of `i`, which adds noise for no gain. Plain strings keep the file's style.

The compound marker checks become four assertions: `assertTrue(toUnset)` and `assertFalse(toPrepend)` for index 4, then `assertTrue(toPrepend)` and `assertFalse(toUnset)` for index 5. This splits the existing checks without weakening them, because the four together pass exactly when the two conjunctions did. `assertFalse` is already imported. For the empty command I replace `assertEquals(0, ….length)` with `assertArrayEquals(new String[0], …)`. That is at least as strict: a null result used to throw a NullPointerException and now fails the assertion, and an unexpected token is printed instead of a count.

Every other check keeps its expected and actual values and only gains a message. The `findArguments` check says it is about the OPT_LEVEL arguments. The unset array check quotes `raw(unset)`, so a failure shows "[!-g, !--opt_level=2, !--include_path=a]" next to the wrong value. The negative clone check names both the unset argument and the plain "-g" it should match. The custom factory checks say which direction of the comparison failed, custom against plain or plain against custom. The case-sensitivity checks name their tool chain rule. The archiver checks say whether TI letter splitting or TICLANG whole operations was expected. The tokenize checks say whether the resource-limit prefix was in play.

An example shows the gain. Suppose "!--define=FOO" one day parsed with an empty value but also with the prepend marker. Today the failure reads "expected: <true> but was: <false>" at a line that tests two things. With the new messages, `assertTrue(args.get(4).toUnset(), …)` passes and `assertFalse(args.get(4).toPrepend(), …)` fails with "argument 4 \"!--define=FOO\" (…): \"!\" should not prepend". A second case: if "--opt_level=2" lost its enumerated mapping and kept the plain "2", the loop today prints the expected id, "2" and the argument's `toString()`. Now it prints "argument 2 \"--opt_level=2\" (…): value", which says both the position and the field.

One edge case matters. The helper calls `toString()` and `getRawFlagString()` eagerly, even when the assertion passes. The loop already called `toString()` on the first six arguments of the main line, and `raw` calls `getRawFlagString()` on all of them, so those are safe there. The new messages also touch the unknown flag's `toString()`, the unset arguments, the "-g -G" pair and the custom factory's anonymous subclass. The custom arguments are built through `parser.new Arg(argString)` with nothing overridden, so they probably print like any other. After the switch to TICLANG_2.1.0, `describe(cases, 1)` is evaluated again. That only reads the argument, and the version reset in `resetToolChain` is untouched.

The rest of the file does not need to change. The header comment still describes the scenario. The comments above each block stay true, since each block still checks the same facts. The comment before `raw` still describes `raw`, and the new helper gets its own short Javadoc saying it is for assertion messages.

After the change, a test failure anywhere in this method should show the failing argument's index and the text it was written as, plus which property, marker, tool chain rule or tokenizing step was checked. It should do this without any check being made weaker. The comparisons stay the same, and the only broader one is the empty token array, which is stricter than before.

@@ -58,6 +58,15 @@
         return strings;
     }
 
+    /**
+     * Names an argument by its position and its text as written, for assertion messages, so a
+     * failure shows which part of the line went wrong and what the parser made of it.
+     */
+    private static String describe(List<ToolArgumentParser.Arg> args, int index) {
+        ToolArgumentParser.Arg arg = args.get(index);
+        return "argument " + index + " \"" + arg.getRawFlagString() + "\" (" + arg + ")";
+    }
+
     @Test
     void splitsALineIntoArgumentsOfTheToolsOptions() throws Exception {
         ITool cc = tools.tool(tools.compiler);
@@ -79,26 +88,32 @@
             { "--define=", "", "DEFINE" }, { "--include_path=", "first", "INCLUDE_PATH" } };
         for (int i = 0; i < expected.length; ++i) {
             ToolArgumentParser.Arg arg = args.get(i);
-            assertEquals(expected[i][0], arg.getName(), arg.toString());
-            assertEquals(expected[i][1], arg.getValue(), arg.toString());
-            assertSame(OptionsTestTools.option(cc, expected[i][2]), arg.getOption(), arg.toString());
+            String context = describe(args, i);
+            assertEquals(expected[i][0], arg.getName(), context + ": name");
+            assertEquals(expected[i][1], arg.getValue(), context + ": value");
+            assertSame(OptionsTestTools.option(cc, expected[i][2]), arg.getOption(), context + ": option " + expected[i][2]);
         }
         // "!" marks an argument to unset and "<" one to prepend; the two do not imply each other.
-        assertTrue(args.get(4).toUnset() && !args.get(4).toPrepend());
-        assertTrue(args.get(5).toPrepend() && !args.get(5).toUnset());
+        assertTrue(args.get(4).toUnset(), describe(args, 4) + ": \"!\" should unset");
+        assertFalse(args.get(4).toPrepend(), describe(args, 4) + ": \"!\" should not prepend");
+        assertTrue(args.get(5).toPrepend(), describe(args, 5) + ": \"<\" should prepend");
+        assertFalse(args.get(5).toUnset(), describe(args, 5) + ": \"<\" should not unset");
         // an unknown flag has no name, value or option, and previews as written
         ToolArgumentParser.Arg unknown = args.get(6);
-        assertNull(unknown.getName());
-        assertNull(unknown.getValue());
-        assertNull(unknown.getOption());
-        assertEquals("-mv6600", unknown.getPreviewString());
+        String unknownContext = describe(args, 6);
+        assertNull(unknown.getName(), unknownContext + ": name of an unknown flag");
+        assertNull(unknown.getValue(), unknownContext + ": value of an unknown flag");
+        assertNull(unknown.getOption(), unknownContext + ": option of an unknown flag");
+        assertEquals("-mv6600", unknown.getPreviewString(), unknownContext + ": preview");
         // an enumerated value by option and value previews as the value's own alias
-        assertEquals("--opt_level=3", args.get(3).getPreviewString());
+        assertEquals("--opt_level=3", args.get(3).getPreviewString(), describe(args, 3) + ": preview");
         // "--opt_level 3" and "--opt_level=3" parse to equal arguments.
-        assertEquals(new ToolArgumentParser("--opt_level=3", cc).parseAll().get(0), args.get(3));
+        assertEquals(new ToolArgumentParser("--opt_level=3", cc).parseAll().get(0), args.get(3),
+            describe(args, 3) + ": should equal \"--opt_level=3\"");
 
         // Both OPT_LEVEL arguments are returned, in line order.
-        assertEquals(List.of(args.get(2), args.get(3)), parser.findArguments(OptionsTestTools.option(cc, "OPT_LEVEL"), cc));
+        assertEquals(List.of(args.get(2), args.get(3)), parser.findArguments(OptionsTestTools.option(cc, "OPT_LEVEL"), cc),
+            "OPT_LEVEL arguments found in the line");
 
         // unset values: false, the first enumerated value, and a list entry marked for removal
         List<ToolArgumentParser.Arg> unset = new ToolArgumentParser("!-g !--opt_level=2 !--include_path=a", cc).parseAll();
@@ -106,16 +121,17 @@
         for (int i = 0; i < values.length; ++i) {
             values[i] = unset.get(i).getValue();
         }
-        assertArrayEquals(new String[] { "false", t + ".OPT_LEVEL.off", "!a" }, values);
-        assertNotEquals(args.get(0), unset.get(0));
+        assertArrayEquals(new String[] { "false", t + ".OPT_LEVEL.off", "!a" }, values, "unset values of " + raw(unset));
+        assertNotEquals(args.get(0), unset.get(0), describe(unset, 0) + ": should differ from " + describe(args, 0));
         // The negative clone of "!-g" equals the plain "-g", though the unset argument itself does
         // not.
-        assertEquals(args.get(0), unset.get(0).createNegativeClone());
+        assertEquals(args.get(0), unset.get(0).createNegativeClone(),
+            describe(unset, 0) + ": negative clone should equal " + describe(args, 0));
 
         // for the TI tool chain, case does not matter
         List<ToolArgumentParser.Arg> cases = new ToolArgumentParser("-g -G", cc).parseAll();
-        assertEquals(cases.get(0), cases.get(1));
-        assertEquals(cases.get(0).hashCode(), cases.get(1).hashCode());
+        assertEquals(cases.get(0), cases.get(1), describe(cases, 1) + ": case should not matter for the TI tool chain");
+        assertEquals(cases.get(0).hashCode(), cases.get(1).hashCode(), describe(cases, 1) + ": hash code should ignore case");
         // arguments of a custom factory equal each other, never a plain one
         ToolArgumentParser custom = new ToolArgumentParser("-g -G", cc);
         // The factory returns an anonymous Arg subclass. Its arguments equal one another, but
@@ -128,35 +144,38 @@
             }
         });
         List<ToolArgumentParser.Arg> customArgs = custom.parseAll();
-        assertEquals(customArgs.get(0), customArgs.get(1));
-        assertNotEquals(customArgs.get(0), cases.get(0));
-        assertNotEquals(cases.get(0), customArgs.get(0));
+        assertEquals(customArgs.get(0), customArgs.get(1), describe(customArgs, 1) + ": arguments of one factory should be equal");
+        assertNotEquals(customArgs.get(0), cases.get(0), describe(customArgs, 0) + ": custom argument against a plain one");
+        assertNotEquals(cases.get(0), customArgs.get(0), describe(cases, 0) + ": plain argument against a custom one");
         // a tool outside any configuration
-        assertTrue(ToolArgumentParser.isCommandCaseSensitive(tools.compiler));
+        assertTrue(ToolArgumentParser.isCommandCaseSensitive(tools.compiler), "a tool outside any configuration should be case sensitive");
 
         // a TI archiver splits operations into letters and takes other words as the file
-        assertEquals(List.of("r", "u", "-olib.a", "-o\"my lib\"", "-q"), raw(new ToolArgumentParser("ru lib.a \"my lib\" -q", ar).parseAll()));
+        assertEquals(List.of("r", "u", "-olib.a", "-o\"my lib\"", "-q"), raw(new ToolArgumentParser("ru lib.a \"my lib\" -q", ar).parseAll()),
+            "TI archiver operations should split into letters");
 
         // TICLANG: case matters for the base compiler only; archiver operations stay whole
         tools.setToolVersion("TICLANG_2.1.0");
-        assertNotEquals(cases.get(0), cases.get(1));
-        assertFalse(ToolArgumentParser.isCommandCaseSensitive(ar));
-        assertEquals(List.of("ru", "-olib.a"), raw(new ToolArgumentParser("ru lib.a", ar).parseAll()));
+        assertNotEquals(cases.get(0), cases.get(1), describe(cases, 1) + ": case should matter for the TICLANG compiler");
+        assertFalse(ToolArgumentParser.isCommandCaseSensitive(ar), "the TICLANG archiver should not be case sensitive");
+        assertEquals(List.of("ru", "-olib.a"), raw(new ToolArgumentParser("ru lib.a", ar).parseAll()),
+            "TICLANG archiver operations should stay whole");
 
         // Tokens lose their quotes, so "--define=\"X\"" becomes --define=X and "\"-p y\"" stays a
         // single token.
         String command = "\"/opt/my tools/cl\" -g \"--include_path=/a b\" --define=\"X\" --cfgArgs \"-p y\"";
         String[] tokens = { "/opt/my tools/cl", "-g", "--include_path=/a b", "--define=X", "--cfgArgs", "-p y" };
-        assertArrayEquals(tokens, ToolArgumentParser.tokenizeCommandForJavaExec(command));
+        assertArrayEquals(tokens, ToolArgumentParser.tokenizeCommandForJavaExec(command), "tokens of " + command);
         // With the property set, that same prefix in front of the command is dropped before
         // tokenizing, giving the same tokens.
         System.setProperty(BuildSecurityPolicy.PROP__LIMIT_PER_FILE_RESOURCES, "limit --cpu 5 ");
         try {
-            assertArrayEquals(tokens, ToolArgumentParser.tokenizeCommandForJavaExec("limit --cpu 5 " + command));
+            assertArrayEquals(tokens, ToolArgumentParser.tokenizeCommandForJavaExec("limit --cpu 5 " + command),
+                "tokens with the resource limit prefix dropped");
         } finally {
             System.clearProperty(BuildSecurityPolicy.PROP__LIMIT_PER_FILE_RESOURCES);
         }
         // An empty command yields no tokens.
-        assertEquals(0, ToolArgumentParser.tokenizeCommandForJavaExec("").length);
+        assertArrayEquals(new String[0], ToolArgumentParser.tokenizeCommandForJavaExec(""), "tokens of an empty command");
     }
 }
